The settings screen repeats itself in two ways. After a new avatar is uploaded, it reloads the profile by calling its own onResume by hand. That runs the activity's resume lifecycle, including the base class's resume, a second time just to re-fetch data. The storage-permission request code 288 is also written out in two places, and only a comment warns that they must match. Reloading after an upload should run only the profile fetch, not the lifecycle method. The request code should be stated once so the two sides cannot drift apart.

Right now onResume does two jobs. It performs the lifecycle step by calling super.onResume(). It then does the screen's real work: it shows progress and calls mMemberInterface.baseData. That callback stores the nickname and account, sets the nickname and phone texts, and loads the circular avatar. The upload flow in onActivityResult needs that same fetch once editName finishes. Because the fetch lives only inside onResume, the callback calls onResume() directly. The comment there admits that this also calls super.onResume() again.

Calling a lifecycle method by hand is the awkward part. Whatever the base activity does in its resume probably runs a second time for one avatar change. Today the only way to reuse the fetch is to go through that path. The fix is to give the fetch its own private method. onResume then calls super.onResume() and this method, and the upload callback calls the method directly. The fetch code then exists in one place with one name, and the lifecycle method is only ever called by the framework.

I considered leaving onResume as it is and only copying the baseData block into the upload callback. That would remove the lifecycle call but create exactly the kind of duplication this clean-up is meant to remove. The two copies of the field assignments and view updates would drift apart. A single refreshBaseData method shared by both callers is the simpler shape.

showProgress() moves into the new method with the fetch. Today onResume calls showProgress() and then baseData, so the new method does the same. The upload path already calls showProgress() before upload and then, through onResume, calls it again before baseData. With the new method it still calls showProgress() before upload and again inside refreshBaseData, so the progress calls on that path stay as they are. The only difference on the upload path is that super.onResume() no longer runs a second time. That difference is the point of the change.

An example makes this concrete. Suppose the user picks a picture and the upload returns an image URL. editName is then called with an empty name and that URL. In its callback the current code calls onResume(), which runs super.onResume(), showProgress(), and baseData. With the new lines the same callback calls refreshBaseData(), which runs showProgress() and baseData. The nickname, account, phone text and avatar end up the same, since the same baseData callback fills them. A plain return from the nickname screen behaves the same before and after, because onResume still calls super.onResume() and then the fetch.

The second duplication is the permission request code. onViewClicked passes 288 to requestPermissions, and the @PermissionSuccess annotation on onPicSuccess declares requestCode = 288. The comment above onPicSuccess warns that changing one without the other means success never reaches the method. If someone changes the request to 289 but leaves the annotation at 288, the permission can be granted and nothing happens. That mistake fails silently.

A private static final int constant fixes this. It is a compile-time constant, so it is legal inside the annotation. Both requestPermissions and @PermissionSuccess then refer to it. The comment above onPicSuccess, which only existed to warn about the matching literals, becomes a short description of when the method is reached. The constant keeps the value 288, so whatever the permission library does with the code stays the same.

I am leaving the image-picker code 2083 in onActivityResult as a literal. It appears only once in this class. The matching value probably lives in the base activity's picker helper, so a local constant would not tie the two sides together. It would only give a false sense that they are linked.

Some comments become false and have to be mended. The class header says that after editName "onResume runs again to reload the screen". It will instead say that the same base-data fetch runs again without re-entering onResume. The comment in the editName callback about calling super.onResume() again goes away and is replaced by one that says what refreshBaseData does. The comment in onResume about returning from the edit screens stays, next to the call it describes. The new method gets a short doc comment saying which fields and views it fills, so the field comments about nickname and account still point somewhere accurate. Nothing public changes: the listener list, onViewClicked, and the no-argument launch from the mine fragment stay the same, and the generated view binding still calls onViewClicked.

A test should check two things. First, finishing an avatar upload triggers exactly one extra baseData call and no extra base-class resume. Second, tapping the header row leads to onPicSuccess once the permission is granted, which shows the request and the annotation still share the code. A smoke check that resuming the screen still fills the nickname, phone and avatar covers the onResume path.

@@ -4,8 +4,9 @@
  * also caches the nickname and account that the click handler passes to the edit screens. Tapping
  * the header requests storage permission under code 288, and on success onPicSuccess opens image
  * selection. The chosen picture returns in onActivityResult, is uploaded, and is saved through
- * editName with an empty name and the image URL, after which onResume runs again to reload the
- * screen. Both interfaces are created in initialized() and must exist before onResume runs.
+ * editName with an empty name and the image URL, after which the same base-data fetch runs again to
+ * reload the screen without re-entering onResume. Both interfaces are created in initialized() and
+ * must exist before onResume runs.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.setting;
 
@@ -41,6 +42,13 @@
  */
 
 public class SettingAty extends BaseAty {
+
+    /**
+     * Request code for the storage permission asked for before picking a new avatar. Both
+     * requestPermissions in onViewClicked and the @PermissionSuccess handler use it, so the two
+     * sides cannot drift apart.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 288;
 
     /**
      * Stays "" until the first baseData callback. A tap on the nickname row before then passes ""
@@ -89,9 +97,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgress();
         // Runs on every resume, so returning from the nickname, password or phone screens shows
         // the server's current values.
+        refreshBaseData();
+    }
+
+    /**
+     * Fetches the member's base data and fills in the nickname, the phone text and the avatar. It
+     * also caches the nickname and account that onViewClicked passes to the edit screens. Used by
+     * onResume and after an avatar upload, so it touches no lifecycle state of its own.
+     */
+    private void refreshBaseData() {
+        showProgress();
         mMemberInterface.baseData(DataSet.getInstance().getUser().getMember_id(), new MemberInterface.onBaseDataFinished() {
             @Override
             public void baseData(BaseDataModel mBaseDataModel) {
@@ -128,10 +145,10 @@
     }
 
     /**
-     * The requestCode must match the 288 used by requestPermissions in onViewClicked. Changing it
-     * on only one side means permission success never reaches this method.
-     */
-    @PermissionSuccess(requestCode = 288)
+     * Reached once the storage permission requested under REQUEST_STORAGE_PERMISSION in
+     * onViewClicked is granted.
+     */
+    @PermissionSuccess(requestCode = REQUEST_STORAGE_PERMISSION)
     private void onPicSuccess() {
         startSelectSignImageAty();
     }
@@ -153,9 +170,9 @@
                         mMemberInterface.editName(DataSet.getInstance().getUser().getMember_id(), "", imgUrl, new MemberInterface.onEditNameFinished() {
                             @Override
                             public void editName(String result) {
-                                // Calling onResume directly re-runs the base-data fetch so the new
-                                // avatar appears. It also calls super.onResume() again.
-                                onResume();
+                                // Re-runs the base-data fetch so the new avatar appears, without
+                                // calling the onResume lifecycle method by hand.
+                                refreshBaseData();
                             }
                         });
                     }
@@ -177,7 +194,7 @@
             case R.id.header_ll:
                 // Only asks for permission here; image selection starts in onPicSuccess once it is
                 // granted.
-                requestPermissions(288, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestPermissions(REQUEST_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.nick_name_ll: {
                 Bundle bundle = new Bundle();
